On the wallet screen, the minimum-balance rule for the promotion balance is applied only when transferring it. Withdrawing the promotion balance opens its dialog straight away, even when the withdrawable amount is at or below the minimum. The hint shown for the transfer is even the "promotion withdraw minimum" message. Any action that moves the promotion balance, transfer or withdraw, should be refused the same way below the minimum, with the same hint. A balance that is not a number should count as too low rather than slipping through. The threshold should live in one place.

The handler picks its behaviour from the action number it was built with. Two branches touch the promotion balance. Case 5 opens the transfer dialog and is gated: it reads `activityX.promotionWithdrawable`, and if that is `<= 200.0` it shows `R.string.promotion_withdraw_min_hint` and returns. The default branch opens the withdraw dialog for "promotion" and has no gate at all. The wallet activity wires action 7 to the `txtPromo` control. Tapping it today opens the promotion withdraw dialog whatever the balance is. Because the branch is `default`, every other unexpected action value does the same.

The gap shows in the resource itself. The toast used by the transfer branch is named as a withdraw minimum hint, yet the withdraw path never shows it. The rule "more than 200 before the promotion balance can leave" is either meant for both operations or it is a loose number in one branch. I read it as meant for both. Moving money out through withdraw is the stronger case for a minimum than moving it through transfer.

There is a second, smaller hole in the existing comparison. `balance <= 200.0` is false when the balance is NaN. A NaN balance therefore skips the hint and opens the transfer dialog. The field is a double fed from somewhere else, probably parsed from a server value, so a NaN is not impossible. The safe reading is that an unknown balance is not a sufficient one.

I want one check that both promotion branches call. It should hold one named threshold instead of a literal repeated in two places. The natural shape is a private static helper that takes the activity, reads `promotionWithdrawable`, and shows the hint and returns false when the balance is NaN or not above the threshold. Otherwise it returns true. The threshold becomes a private static final double on the class. The transfer branch then reduces to "if the helper refuses, return; otherwise open the transfer dialog". The default branch gets the same guard in front of `showWithdrawDialog("promotion")`. Keeping the helper static and passing the activity in matches how `onClick` already works through the local `activityX`. It keeps the helper free of any hidden state.

I considered copying the existing if-block into the default branch. That would close the gap but leave two literals that can drift apart, which is exactly how the withdraw path ended up unguarded. I also considered gating inside the activity's `showWithdrawDialog`. That method lives in another class and may have other callers with their own rules, so this click delegate is the right place to enforce a click-time rule. Making the threshold public for other classes is not needed by anything here, so it stays private.

The tips_earn branches stay exactly as they are. Case 4 still opens the tips_earn transfer dialog unchecked, and case 6 still opens the tips_earn withdraw dialog unchecked. There is no tips_earn balance field in use here to test against, and the task is about the promotion rule only. Cases 0 to 3 are untouched too. The comment in case 4 says only the promotion transfer below is gated. That becomes false, so it has to say that only the promotion actions are gated. The file header's action summary and the class Javadoc also need a sentence saying that transfer and withdraw of the promotion balance share the minimum gate. The existing example in case 5's comment (200.0 refused, 200.5 allowed) moves onto the threshold constant, where it still holds.

Worked through with values, starting with a promotion balance of 200.0. Today, action 5 shows the hint and opens nothing, while action 7 opens the withdraw dialog. After the change, both show the hint and open nothing. With 200.5, both open their dialogs today and both still do after: 200.5 <= 200.0 is false, and it is not NaN. With NaN, action 5 and action 7 both open their dialogs today. After the change, both show the hint and stop. With 150.0, action 5 is refused today and after, while action 7 moves from opening the dialog to being refused.

Tests should pin the boundary exactly. At 200.0 both promotion actions show the hint and neither dialog method is called. At 200.5 the transfer path calls `showTransferDialog("promotion")` and the withdraw path calls `showWithdrawDialog("promotion")`. A NaN balance is refused on both paths. The tips_earn actions 4 and 6 still open their dialogs regardless of `promotionWithdrawable`. An out-of-range action value such as 8 falls into the default branch and so also meets the gate. The hint uses `Toast.LENGTH_SHORT` and the same string resource on both paths, so a test can assert on a single message id.

Only the promotion withdraw behaviour and the NaN case change for callers. Action 7, and any unexpected action value, can now show the minimum hint instead of opening the dialog. Action 5 additionally refuses a NaN balance. Constructor, public fields and the meaning of every other action number stay the same. Every registration in the wallet activity keeps compiling and keeps its current target.

@@ -2,7 +2,9 @@
  * Handles the clickable controls on the wallet screen, with the action number given at
  * construction picking the behaviour. Actions 0 to 3 close the screen or open one of three detail
  * activities. Actions 4 and 5 open the transfer dialog for the tips_earn or promotion balance.
- * Action 6 and any other value open the withdraw dialog for those same two balances.
+ * Action 6 and any other value open the withdraw dialog for those same two balances. Every action
+ * that moves the promotion balance, transfer or withdraw, first requires a withdrawable promotion
+ * balance above the minimum and otherwise only shows the minimum hint.
  */
 package app.listeners;
 
@@ -18,12 +20,20 @@
 
 /**
  * Click delegate for WalletActivity: back, the detail pages, and transfer
- * and withdraw for the "tips_earn" and "promotion" balances.
+ * and withdraw for the "tips_earn" and "promotion" balances. Promotion transfer
+ * and promotion withdraw share one minimum-balance gate.
  */
 public final class WalletClickHandler implements View.OnClickListener {
 
     public final WalletActivity activity;
     public final int action;
+
+    /**
+     * Largest withdrawable promotion balance that is still refused. A transfer or withdraw of the
+     * promotion balance needs strictly more than this; for example, 200.0 only shows the minimum
+     * hint, while 200.5 opens the dialog.
+     */
+    private static final double PROMOTION_MIN_BALANCE = 200.0;
 
     public WalletClickHandler(WalletActivity activity, int action) {
         this.activity = activity;
@@ -60,17 +70,14 @@
             }
             case 4: {
                 int page = WalletActivity.DEFAULT_PAGE;
-                // Only the promotion transfer below is gated by a balance check; the tips_earn
-                // transfer opens the dialog without one.
+                // Only the promotion actions are gated by a balance check; the tips_earn transfer
+                // opens the dialog without one.
                 activityX.showTransferDialog("tips_earn");
                 return;
             }
             case 5: {
-                double balance = activityX.promotionWithdrawable;
-                // A promotion transfer needs a withdrawable balance above 200. For example, 200.0
-                // only shows the minimum hint, while 200.5 opens the dialog.
-                if (balance <= 200.0) {
-                    Toast.makeText(activityX, R.string.promotion_withdraw_min_hint, Toast.LENGTH_SHORT).show();
+                // A promotion transfer needs a withdrawable balance above PROMOTION_MIN_BALANCE.
+                if (!hasPromotionBalance(activityX)) {
                     return;
                 }
                 activityX.showTransferDialog("promotion");
@@ -83,9 +90,28 @@
             }
             default: {
                 int page = WalletActivity.DEFAULT_PAGE;
+                // A promotion withdraw is held to the same minimum as a promotion transfer.
+                if (!hasPromotionBalance(activityX)) {
+                    return;
+                }
                 activityX.showWithdrawDialog("promotion");
                 return;
             }
         }
     }
+
+    /**
+     * Checks the withdrawable promotion balance before a promotion transfer or withdraw. Returns
+     * true when the balance is above PROMOTION_MIN_BALANCE; otherwise shows the minimum hint and
+     * returns false. A balance that is not a number counts as too low, since it fails every
+     * comparison and would otherwise let the dialog open.
+     */
+    private static boolean hasPromotionBalance(WalletActivity activityX) {
+        double balance = activityX.promotionWithdrawable;
+        if (Double.isNaN(balance) || balance <= PROMOTION_MIN_BALANCE) {
+            Toast.makeText(activityX, R.string.promotion_withdraw_min_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
